Decoding a chromosome into a neuron runs for every neuron of every candidate the evolutionary search evaluates. Yet the bias and weight loop in NormalNeuron re-reads the scale factor and the weight array from the object for every gene. Restoring saved values has a similar waste: the bias, every weight and maxWeightValue are boxed into a Double only to be unboxed straight away.

Filling a neuron's bias and weights should do less work per value. Results must stay exactly the same: the same gene order, the same scaling, and the same exceptions for missing, malformed or miscounted data.

The hot spot is `decodeGene`. The search turns every candidate's genes into network parameters, so this method runs once per neuron per candidate. Inside it, each weight comes from one `genes.next()` call, is multiplied by `maxWeightValue` and is stored into `weights[i]`, while the loop condition reads `weights.length`. Those are field reads on `this`, and they sit on both sides of a call through the `Iterator` interface. The iterator type is probably not known at that site, so the JIT often cannot inline `next()`. It then has to assume the call might have changed the fields. It reloads `maxWeightValue` and `weights` on every iteration and keeps the array bounds check, because the array it indexes is not provably the one whose length it tested.

The fix is to read `maxWeightValue` and `weights` into final locals once, before the bias is decoded, and use only those locals in the loop. The bias still goes through `setBias`, because subclasses or training code may rely on that accessor. I also write the unboxing as an explicit `doubleValue()`. That matches what the cast already did, and it makes plain that a non-Double gene still fails with `ClassCastException`. The order of consumption is unchanged: one gene for the bias, one per weight, then `decodeSpecificGene`, then `synapsis.decode`. The existing comment describing that order stays true.

Edge cases match today. If `weights` is still null, reading it into a local does not fail. The `NullPointerException` comes at `w.length`, after the bias gene has been consumed and set, just as it does now at `weights.length`. If the iterator runs dry, `NoSuchElementException` appears at the same gene. Hoisting is safe because `maxWeightValue` is private and only loading and copying write it. Nothing on the decode path reassigns `weights` between reading the bias and the end of the loop.

Take gene 0.5 with `maxWeightValue` 2.0. Today the result is 1.0, and with locals it is still 1.0, because the multiplication is the same double operation. For a neuron with three weights and genes 0.1, 0.2, -0.5, 1.0 at scale 2.0, the bias is 0.2 and the weights are 0.4, -1.0 and 2.0 in both versions, with four genes consumed before the subclass reads its own.

Loading saved values is the second place where each value costs more than it should. `loadCommonValues` calls `Double.valueOf` for the bias and for every weight, and `loadCommonConfigurationParams` calls it for `maxWeightValue`. Each call allocates or looks up a `Double` that is immediately unboxed into a primitive field or array slot. `Double.parseDouble` returns the primitive directly. Its parsing is the same routine that `valueOf` delegates to, so the text "0.25" still gives 0.25 and the text "abc" still throws `NumberFormatException`, which the existing comment already says is not caught. In the weight loop I also read the array into a local, for the same reason as in decoding.

I keep the for-each over `elems` instead of switching to an indexed loop. The list returned by `getChildren` is probably a filtered view over the element's content. Positional access on such a view likely rescans, so an index loop could turn loading into quadratic work. The size check against the previous layer's neuron count stays where it is. The fresh array is still allocated before that check, so a count mismatch still throws `ParamMissingException` with the same message and leaves the same state as today.

I do not change `initWeights` to reuse an existing array, though it is tempting. The copy path calls it on the target neuron. If that neuron were ever produced by a field-copying clone, it would share the array, and zeroing in place would wipe the original's weights. Replacing the array keeps copies independent.

A test should decode a known gene sequence into a neuron with a known weight count and `maxWeightValue`. It should check the bias and each weight, and check that exactly one plus the weight count genes are consumed before subclass decoding starts. A second test should load saved values with a correct count, with one weight too few, and with a malformed weight. It should confirm the loaded values, the `ParamMissingException`, and the `NumberFormatException` respectively.

@@ -122,9 +122,16 @@
         // synapsis genes. Each bias and weight gene is scaled by maxWeightValue, so gene 0.5 with
         // maxWeightValue 2.0 gives 1.0. Genes must be Double values, and running out of genes
         // throws NoSuchElementException.
-        setBias((Double)genes.next()*maxWeightValue);
-        for(int i=0;i<weights.length;i++){
-           weights[i]=(Double)genes.next()*maxWeightValue;
+        // This runs for every neuron of every decoded chromosome. Each genes.next() is an
+        // interface call that often cannot be inlined, so fields read after it must be loaded
+        // again; the scale and the array are therefore read once into locals, which also lets
+        // the bounds check on the array be dropped inside the loop.
+        final double scale=maxWeightValue;
+        final double[] w=weights;
+
+        setBias(((Double)genes.next()).doubleValue()*scale);
+        for(int i=0;i<w.length;i++){
+           w[i]=((Double)genes.next()).doubleValue()*scale;
         }
         decodeSpecificGene(genes);
         synapsis.decode(genes);
@@ -203,7 +210,7 @@
             // A missing maxWeightValue child surfaces as a NullPointerException and becomes
             // ParamMissingException. Malformed numeric text throws NumberFormatException, which is
             // not caught here. A missing "params" child is not detected at this step.
-            maxWeightValue=Double.valueOf(neuronType.getChild("maxWeightValue").
+            maxWeightValue=Double.parseDouble(neuronType.getChild("maxWeightValue").
                                                                     getText());
             params=neuronType.getChild("params");
         }
@@ -281,7 +288,8 @@
         Element current=neuron;
 
         // A missing bias child throws NullPointerException here; loadValues in Neuron wraps it.
-        setBias(Double.valueOf(current.getChild("bias").getText()));
+        // The text is parsed straight to a primitive, so no Double is boxed only to be unboxed.
+        setBias(Double.parseDouble(current.getChild("bias").getText()));
 
         //Carga los weights
         List<Element> elems=current.getChildren("weights");
@@ -294,10 +302,13 @@
                     layer.getNLayer()+".");
         }
 
+        final double[] w=weights;
         int i=0;
         for(Element e:elems){
             // Weights are assigned in document order, matching the index order used when saving.
-            weights[i++]=Double.valueOf(e.getText());
+            // The child list is walked with its iterator and each text is parsed to a primitive,
+            // so restoring a large layer creates no boxed value per weight.
+            w[i++]=Double.parseDouble(e.getText());
         }
 
         loadSpecificValues(current);
